When a subtitle transfer stops partway, what it leaves behind passes for a finished subtitle. The truncated file sits in the cache folder under its final name, possibly over a good copy from an earlier run, and the subtitle info already points at it. Worse, a network timeout is not treated as a failure, so the download can be reported as complete with a subtitle missing or cut short. Only fully received subtitles should appear under the final name or have their path recorded, nothing unfinished should remain, and a timeout without a cancel should be reported as an I/O error.

The copy step opens its output stream directly on the final file, the one named from video_id and the subtitle name, and writes into it as bytes arrive. Opening that stream truncates whatever was there. From the first read until the end of the body, the final name therefore refers to something incomplete, and if the transfer ends early it stays that way. The absolute path is also put on the subtitle info before the stream is even opened, so the info points at the file whatever happens next.

There are three ways to stop early. A flag can end the read loop, an InterruptedIOException can end it, or any other exception can. Not one of them cleans up. The finally block closes the body and the streams, and the truncated file remains. Anyone who checks for the file by name, or reads the path from the info, has no means of telling it from a good one.

The second half of the problem is in how InterruptedIOException is read. Both the request and the copy catch it, set mInterrupted and return 0, on the theory that an interruption is not an error. That theory holds when somebody cancels the task. But SocketTimeoutException is a subclass of InterruptedIOException, so a stalled server takes the same route. A 0 is not an error code, and only mShouldBeCanceled suppresses onDownloadComplete, so a timeout ends in a completion report. mInterrupted keeps the history from being marked, but the listener has already been told the wrong thing.

I see these as one defect, because in each case an unfinished subtitle is presented as finished, once on disk and once through the callback. Fixing only the disk side would leave a completion report with no file behind it. Fixing only the code would report the error and still leave a truncated file in place.

For the disk side I write to a partial file beside the final one and rename it when the body has been read to its end. Deleting the final file on failure would be shorter, but opening it has already destroyed the copy from an earlier run, and a process killed mid-transfer would never reach the deletion. With a rename, a file under the final name is either the previous one or a complete new one.

The partial name is the full path of the final file plus a fixed suffix. Deriving it from the path keeps both in the same directory, which is what makes a rename suitable. I prefer a fixed suffix to a unique temporary name because a partial file orphaned by a killed process is then overwritten by the next attempt at the same subtitle and does not pile up. The cost is that two tasks writing the same subtitle at the same moment would share the partial file, but today they would share the final file, so that is no new hazard.

Knowing whether the body was finished needs care. The loop ends either because read returns -1 or because a flag is set after a read that returned data, and in the second case that last chunk is not written. Checking the flags afterwards would be wrong, since a cancel could land just after the true end of stream. The last value of lenWrite settles it: -1 means everything arrived, anything else means the loop was stopped. I put the loop in its own method that returns exactly that answer.

Closing matters too. At present a failure in close is swallowed, which is tolerable only if nobody relies on the result. Before a rename I want that failure to surface, so the success path closes the stream explicitly and lets an IOException travel to the existing catch, which returns ERROR_IO. The quiet close in the finally block still covers the other exits, and a second close on a FileOutputStream is harmless.

Take video "v1", subtitle "en.srt" and a body of 5000 bytes, with a timeout after two full reads of 2048. Under the present lines v1_en.srt holds 4096 bytes, the info carries its path, and copy returns 0. With the new lines those 4096 bytes sit in v1_en.srt.part, the timeout becomes ERROR_IO, the partial file is deleted, and v1_en.srt is either absent or still the earlier version. The info receives no path from that attempt.

Now let onCancel set the flag while the third read is returning the remaining 904 bytes. Today the loop stops, 4096 bytes stay under the final name and 0 is returned. Afterwards the result is still 0, because a cancel is not a failure, but lenWrite is 904, so there is no rename and the partial file goes. If the flag comes only after those 904 bytes are written and the next read returns -1, the file is whole and is kept, which I think is right.

To separate a cancel from a timeout I ask whether the task has been cancelled, through either mShouldBeCanceled or isCancelled(). I need both: onCancel sets only the flag, while AsyncTask.cancel with interruption can reach the worker before onCancelled has set it. Catching SocketTimeoutException on its own is the obvious alternative, but a timeout on a whole call can arrive as a plain InterruptedIOException, so the type is less reliable than the cancel state. When nobody cancelled, the exception is printed and ERROR_IO returned, as for any other IOException.

That decision is made on the worker thread from a field that onCancel sets elsewhere, so I make mShouldBeCanceled volatile. mInterrupted is set on the worker, in the two catch paths, and needs no such change. Its comment does need narrowing, because the flag no longer covers every InterruptedIOException, only those that follow a cancel.

Callers will notice two things. NexDownloader passes a DownloadCallbacks when it creates the task, and its error callback will now fire for a timeout that used to look like success; whether its handling there suits a transient failure still has to be checked. Also, a subtitle that fails or is cancelled no longer gets a path on its info. Constructor, error codes and final file names stay as they are, and a rename that fails gives ERROR_IO too.

Tests should pin down the outcomes rather than the mechanism. A body that times out midway must give an error, no partial file, and an untouched earlier file with its old contents. The same timeout after onCancel must give 0 from the copy. A full body must replace an older file byte for byte and set the path. An empty body deserves a case as well: the first read returns -1, so it counts as complete and yields an empty file, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads every subtitle of one video on an AsyncTask and saves each into the cache folder as
  * {video_id}_{name}. onPreExecute reports the start, doInBackground fetches each subtitle URL with
- * OkHttp and streams it to disk, and onPostExecute reports either the first error or completion.
+ * OkHttp and streams it to a partial file that takes the final name only once the whole body has
+ * arrived, and onPostExecute reports either the first error or completion. A transfer that times
+ * out is an error like any other.
  * SubtitleHistory holds a per-video status: a video whose stored status is not 0 is skipped, and
  * status becomes 1 once every file succeeds. Cancellation sets a flag that the loops check and
  * aborts in-flight requests through the shared OkHttp tag video_id+"subtitle".
@@ -37,6 +39,11 @@
      * Number of bytes read and written on each pass of the copy loop (2048).
      */
     private static final int BUFFER_SIZE = 2 * 1024;
+    /**
+     * Appended to the final file name while a subtitle is still being received. The name is fixed,
+     * so a partial file left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private List<NxbInfo.SubtitleInfo> mSubtitles;
     /**
@@ -55,10 +62,12 @@
      * Set by onCancelled or onCancel. It is checked before each subtitle and on each buffer read,
      * and it suppresses both onDownloadComplete and the history update.
      */
-    private boolean mShouldBeCanceled = false;
-    /**
-     * Set when an InterruptedIOException ends a request or a copy. That path returns 0, so only
-     * this flag stops the history from being marked complete.
+    private volatile boolean mShouldBeCanceled = false;
+    /**
+     * Set when an InterruptedIOException ends a request or a copy after the task was canceled.
+     * That path returns 0 and may run before onCancelled has set mShouldBeCanceled, so this flag
+     * stops the history from being marked complete. A timeout without a cancel does not set it,
+     * because it is returned as ERROR_IO.
      */
     private boolean mInterrupted = false;
 
@@ -216,10 +225,8 @@
                     .execute();
 
         }catch(InterruptedIOException e){
-            // An interrupted request is not counted as an error. The caller sees 0, and
-            // mInterrupted keeps the history from being updated.
-            mInterrupted = true;
-            return 0;
+            // Either a cancel, which is not counted as an error, or a timeout, which is.
+            return handleInterruption(e);
         } catch (IOException e) {
             e.printStackTrace();
             return DownloadError.ERROR_IO;
@@ -239,9 +246,8 @@
     private int copy(NxbInfo.SubtitleInfo subtitleInfo,Response response ) {
 
         InputStream writeInputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File part = null;
         try {
-            byte[] buf = new byte[BUFFER_SIZE];
             writeInputStream = response.body().byteStream();
             response.body().contentLength();
 
@@ -261,26 +267,23 @@
                 return DownloadError.ERROR_IO;
             }
             File out = new File(writeFile, video_id+"_"+subtitleName);
-            // The absolute path is stored on the info before any bytes are written, so the list
-            // later passed to updateHistory carries it.
+            // The bytes go to a partial file beside the final one, so a file saved by an earlier
+            // run stays untouched until this transfer has reached its end.
+            part = new File(out.getPath()+PARTIAL_SUFFIX);
+            if (!writePart(writeInputStream, part)) {
+                // Stopped by a cancel or finish flag. That is not an error, so 0 is returned, and
+                // the finally block removes what was written.
+                return 0;
+            }
+            if (!part.renameTo(out)) {
+                return DownloadError.ERROR_IO;
+            }
+            // The absolute path is stored on the info only now that the complete file is in place,
+            // so the list later passed to updateHistory carries it.
             subtitleInfo.setDic(out.getAbsolutePath());
-            fileOutputStream = new FileOutputStream(out);
-
-            int lenWrite = 0;
-
-            // The loop ends at end of stream or as soon as a cancel or finish flag is set. In that
-            // case the partial file is kept and 0 is returned.
-            while( ((lenWrite = writeInputStream.read(buf)) != -1)
-                    &&(!mShouldBeCanceled) && (!mFinished) ){
-
-                fileOutputStream.write(buf, 0, lenWrite);
-
-            }
-            fileOutputStream.flush();
 
         } catch (InterruptedIOException e){
-            mInterrupted = true;
-            return 0;
+            return handleInterruption(e);
         }catch (Exception e) {
             e.printStackTrace();
             return DownloadError.ERROR_IO;
@@ -294,15 +297,67 @@
                 }
             } catch (IOException e) {
             }
+            // After a successful rename the partial file no longer exists. On every other exit it
+            // holds an unfinished subtitle and is removed.
+            if (part != null && part.exists() && !part.delete()) {
+                System.err.println("subtitle partial file not deleted " + part.getName());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the stream to the partial file and closes that file.
+     *
+     * @return true if the end of the stream was reached, false if a cancel or finish flag stopped
+     * the loop before that
+     */
+    private boolean writePart(InputStream writeInputStream, File part) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(part);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int lenWrite = 0;
+
+            // The loop ends at end of stream or as soon as a cancel or finish flag is set.
+            while( ((lenWrite = writeInputStream.read(buf)) != -1)
+                    &&(!mShouldBeCanceled) && (!mFinished) ){
+
+                fileOutputStream.write(buf, 0, lenWrite);
+
+            }
+            // The flags are not asked again here: a cancel that arrives after the last byte does
+            // not make the file incomplete.
+            if (lenWrite != -1) {
+                return false;
+            }
+            fileOutputStream.flush();
+            // Closed here as well, so that a failing close is reported and the file is not renamed.
+            fileOutputStream.close();
+            return true;
+        } finally {
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                fileOutputStream.close();
             } catch (IOException e) {
                 // Ignored
             }
         }
-        return 0;
+    }
+
+    /**
+     * Tells a cancel from a timeout, since both arrive as an InterruptedIOException. A cancel sets
+     * mInterrupted and is not an error.
+     *
+     * @return 0 if the task was canceled, otherwise ERROR_IO
+     */
+    private int handleInterruption(InterruptedIOException e) {
+        // AsyncTask.cancel() can interrupt the request before onCancelled sets the flag, and
+        // onCancel() sets only the flag, so both are checked.
+        if (mShouldBeCanceled || isCancelled()) {
+            mInterrupted = true;
+            return 0;
+        }
+        e.printStackTrace();
+        return DownloadError.ERROR_IO;
     }
 
 
